The two places that handle a successful payment, the zero-amount branch of the server reply and the Alipay "9000" result, each repeat the same steps: a "支付成功" toast, opening the result screen, and closing this one. These copies can drift apart. A successful payment should go through one shared step so both paths stay identical.

A payment can finish successfully in two places today. In `pay()`, the final `else` branch covers a reply whose `orderPaymentAll` is not positive. It shows "支付成功", starts `ConvertPayResultActivity` and calls `finish()`. The `mHandler` callback does the same three things when the Alipay `resultStatus` equals "9000". The only difference is the context: one uses `this` and the other uses `ConvertGoodsOrderActivity.this` because it sits inside the anonymous `Handler`. Both refer to the same activity. If someone later changes the text, adds an extra for the result screen, or refreshes something first, they have to remember both copies, and nothing in the code links them.

The file already handles the pending-payment exit this way. `toOrderList()` is one private method that builds the intent and finishes, and `pay()`, the payOrder failure path and the Alipay failure branch all call it. I'll give success the same treatment with a `toPaySuccess()` placed right next to `toOrderList()`. The two exits then read alike, and the handler calls it just as it already calls `toOrderList()`. I'm not folding the toast into a parameter or merging success and failure into one method. The failure exit opens a different screen with a `page` extra, and a flag argument would hide that difference.

Behaviour stays the same in both cases. For a reply with `payChannel` 0, a null `orderString` and `orderPaymentAll` 0, the current code shows "支付成功", opens the result screen and finishes. With the shared step it does exactly that, in the same order. For an Alipay result map with `resultStatus` "9000", the handler currently does the same three things through `ConvertGoodsOrderActivity.this`. Afterwards it calls `toPaySuccess()`, whose `this` is that same activity. The handler runs on the main looper, so the toast and the activity start still happen on the UI thread, and the comment on `mHandler` stays accurate.

The `try`/`catch` for `IllegalAccessException` in `pay()` stays where it is, because the new call cannot throw it. A test should check two things: that a zero-amount success reply and a "9000" Alipay result both lead to `ConvertPayResultActivity` with the activity finishing, and that any other status still goes to the order list.

@@ -449,13 +449,18 @@
                 // does not receive the WeChat payment result.
                 toOrderList();
             } else {
-                ToastUtils.showToast(this, "支付成功");
-                startActivity(new Intent(this, ConvertPayResultActivity.class));
-                finish();
+                toPaySuccess();
             }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    /** 积分订单支付成功：提示并打开支付结果页 */
+    private void toPaySuccess() {
+        ToastUtils.showToast(this, "支付成功");
+        startActivity(new Intent(this, ConvertPayResultActivity.class));
+        finish();
     }
 
     /** 积分订单的"待付款"页，可在订单详情里继续支付 */
@@ -502,9 +507,7 @@
             // Only status "9000" counts as success; any other status, cancellation included, shows
             // failure and opens the pending-payment list.
             if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
-                ToastUtils.showToast(ConvertGoodsOrderActivity.this, "支付成功");
-                startActivity(new Intent(ConvertGoodsOrderActivity.this, ConvertPayResultActivity.class));
-                finish();
+                toPaySuccess();
             } else {
                 ToastUtils.showToast(ConvertGoodsOrderActivity.this, "支付失败");
                 toOrderList();
